The singer list asks its Callback for more only when the very last cell is drawn, so someone scrolling reaches the end before the next page is even requested. A screen should be able to choose how many cells before the end the request goes out. With such a choice made, one scroll towards the end should ask only once for the same list length, yet scrolling away and back should ask again in case a load failed. Screens that choose nothing must behave exactly as now, and a negative distance should be refused.

At the end of getView the adapter compares position with allListDataHolder.singerListCount() - 1 and calls singerGridViewNeedMoreContent when it gets there. With 30 singers that means position 29 and nothing sooner. Position 28 asks for nothing, so the request starts at the moment the user has run out of names to look at.

The cause is just that fixed bound. The adapter knows the position and the length for every cell it binds, so it can easily ask sooner; what it lacks is a number telling it how much sooner. The right number depends on the screen, its cell size and how slow the source is, so I want the owner to set it, not a constant chosen here.

The tempting version is to subtract a distance from the bound and stop there. With 30 singers and a distance of 5, the bound becomes 24, and positions 24, 25, 26, 27, 28 and 29 would each call the Callback in a single scroll. The fragment that owns this list merges each result into the same holder through combineSingerList, so six requests for one page would probably mean wasted traffic and perhaps repeated singers. An earlier request therefore needs a memory of having asked.

I keep that memory as the list length at which the last request was made, in askedAtCount. When a cell inside the distance is bound and the length still matches, nothing is sent. When singers have been added the length differs, and the next cell inside the distance may ask again. A plain boolean would need someone to clear it after each load, while the length follows the holder without any help from the owner.

Remembering only the length has a flaw: if a load fails, the length never changes and the list would stay silent for good. Today the user can scroll the last cell off and back on, and its new binding asks again. I keep that way out by forgetting the earlier request whenever a cell before the distance is bound. With 30 singers and a distance of 5, going back up to position 23 is enough, and the next cell bound from 24 onwards asks once more.

Short lists need one more rule. With 4 singers and a distance of 5, the bound is 4 - 1 - 5, which is -2, so every cell lies inside the distance and none can clear the memory. Treating position 0 as the start of a fresh approach solves this: position 0 asks, positions 1, 2 and 3 stay quiet, and a later pass from the top asks again. The present lines ask at position 3 on each such pass, so the number of requests per pass stays at one.

Cells are not always bound from top to bottom. If the list jumps to its end, position 29 may be bound first and the cells above it afterwards. In that order 29 asks, 28 down to 24 find the length already recorded and stay quiet, and 23 merely clears the record. That is one request again, which is why I prefer a rule about the whole zone to one that only fires on the exact position at its edge; the edge cell might never be the first one bound.

The default has to be exactly the present behaviour. With moreContentLead at 0 the bound is singerListCount() - 1 as before, and the memory is deliberately not consulted, so position 29 of 30 asks on every binding, even twice in a row. The fragment creates the adapter with a context and a holder, then hands itself over as the Callback, and both calls keep their form. It sees no difference until it sets a distance.

A negative distance makes no sense here. At -1 with 30 singers the bound would be 30, which no cell reaches, and the list would quietly stop growing. I throw an IllegalArgumentException in the setter so the mistake shows where it is made. A very large distance is harmless: it only pushes the bound far below zero, and the list is then treated like the short one above. Setting the distance also clears the memory, so a new value counts from the next cell bound.

The Callback is still called without a null check, as now. What changes is when it must be in place: with a distance set, a cell well before the last may call it. The comment on mCallBack speaks of the last cell only and would become misleading, so it has to speak of the first request instead. The description at the top of the class and the comment in getView make the same claim about the last cell and need the same care. I also want the Callback method itself to say that it can be called more than once for one length, because an implementer has to reckon with that in either mode.

I move the decision out of getView into askForMoreContentIfNear, because it now carries state and several rules, while getView is about filling a cell. It is still called after the picture and the name are set, so the order of work within a cell stays the same, and the length is still read from the holder at that moment.

A test with a counting Callback should pin down the default first: 30 singers, position 28 gives no call, position 29 bound twice gives two. With a distance of 5, binding 20 to 29 in order gives one call, made at 24; binding 23 and then 25 gives a second; and growing the holder to 33 lets position 28 ask again without any cell further up being bound. Four singers bound from 0 to 3 twice should give two calls, and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows singers, each with a picture and a name, and asks its Callback for more when the last one
- * is drawn. getCount and getView read the list holder on each call, so singers added to that
+ * is drawn, or some cells earlier if setMoreContentLead says so.
+ * getCount and getView read the list holder on each call, so singers added to that
  * holder appear after the next data change notice. getAllListDataHolder exposes that same holder.
  */
 package com.torbevan.velredor.velredor.adapter;
@@ -22,12 +23,16 @@
 public class BACloudMusicSingerListViewAdapter extends BaseAdapter {
 
     public interface Callback {
+        /**
+         * Called while a cell near the end of the list is being bound. It can be called again for
+         * the same list length, for example when the user scrolls away from the end and back.
+         */
         void singerGridViewNeedMoreContent();
     }
 
     /**
-     * Must be set through setmCallBack before the last cell is drawn, since getView calls it
-     * without a null check.
+     * Must be set through setmCallBack before the first cell that asks for more is drawn, since it
+     * is called without a null check. That is the last cell, or an earlier one if a lead is set.
      */
     public Callback mCallBack;
 
@@ -37,6 +42,14 @@
 
     private LayoutInflater mInflater;
     private BACloudSourceSingerListDataHolder allListDataHolder;
+
+    // Value of askedAtCount while no request is remembered; no list has this length.
+    private static final int NOT_ASKED = -1;
+
+    // How many cells before the last one the request for more goes out.
+    private int moreContentLead = 0;
+    // Length of the list when more was last asked for. Only consulted when a lead is set.
+    private int askedAtCount = NOT_ASKED;
 
     private static class ViewHolder
     {
@@ -52,6 +65,22 @@
     {
         mInflater = LayoutInflater.from(context);
         allListDataHolder = dataHolder;
+    }
+
+    /**
+     * Sets how many cells before the last one the Callback is asked for more singers. With 0, the
+     * default, only the last cell asks, and it does so each time it is bound. With a larger value
+     * one scroll towards the end asks once for the same list length.
+     *
+     * @param cells number of cells before the last one, not negative
+     */
+    public void setMoreContentLead(int cells) {
+        if (cells < 0)
+        {
+            throw new IllegalArgumentException("cells must not be negative: " + cells);
+        }
+        moreContentLead = cells;
+        askedAtCount = NOT_ASKED;
     }
 
     /**
@@ -104,12 +133,34 @@
         Picasso.with(mInflater.getContext()).load(singerInfoDataHolder.pic_url).placeholder(R.drawable.main_page_mini_player_default_icon).into(viewHolder.headImageView);
         viewHolder.titleTextView.setText(singerInfoDataHolder.singer_name);
 
-        // Only the last cell triggers the request: with 30 singers that is position 29. The
-        // request fires again whenever that cell is bound.
-        if (position >= allListDataHolder.singerListCount() - 1)
-        {
-            mCallBack.singerGridViewNeedMoreContent();
-        }
+        askForMoreContentIfNear(position);
         return convertView;
     }
+
+    /**
+     * Asks the Callback for more if the cell at position is the last one or within the lead before
+     * it: with 30 singers that is position 29 without a lead, and 24 to 29 with a lead of 5.
+     */
+    private void askForMoreContentIfNear(int position)
+    {
+        int count = allListDataHolder.singerListCount();
+        boolean nearEnd = position >= count - 1 - moreContentLead;
+        // A cell before the lead, or the top of a list shorter than the lead, starts a new
+        // approach to the end, so a load that failed can be asked for again.
+        if (!nearEnd || position == 0)
+        {
+            askedAtCount = NOT_ASKED;
+        }
+        if (!nearEnd)
+        {
+            return;
+        }
+        // Several cells lie within a lead, but one request is enough for them all.
+        if (moreContentLead > 0 && askedAtCount == count)
+        {
+            return;
+        }
+        askedAtCount = count;
+        mCallBack.singerGridViewNeedMoreContent();
+    }
 }
